The fonts that getLatestLocale puts into SysConstants depend on which locale an earlier call applied, not only on the stored code. After "ku", a switch to "ha" keeps the Kurdish font in the Arabic slot. After "ha", a switch to "ku" keeps the Hausa font in the English slot. After the locale is deleted, "ar" is reported but any earlier swap stays in place. The fonts should be a pure function of the stored locale, so switching languages never leaves text rendered in another language's font. The returned codes must stay exactly as they are today.

Today getLatestLocale reads ".LOCALE.MOALLEM", lowercases and trims it, and then takes one of three branches. For "ku" it overwrites only SysConstants.FONT_ARABIC and FONT_ARABIC_Family with the Kurdish pair. For "ha" it overwrites only FONT_ENGLISH and FONT_ENGLISH_Family with the Hausa pair. For every other code it writes fixed paths into both pairs: "fonts/DroidSerifEN.ttf" with "Droid Serif Regular", and "fonts/stc.otf" with "Droid Kufi Regular". When no code is stored it returns "ar" and writes nothing at all.

These are static fields, so each branch builds on whatever the previous call left in them. The comments in the branches already admit this. The "ku" branch says the English pair keeps whatever an earlier call left in it. The "ha" branch says that going straight from "ku" to "ha" leaves the Kurdish font in the Arabic slot. The fallback says it leaves the fonts as they are.

The result is that the fonts seen by the rest of the program depend on the history of calls. Take a user who picks Kurdish and then Hausa. After the second getLatestLocale, FONT_ENGLISH holds FONT_HAUSA, as intended. But FONT_ARABIC still holds FONT_KURDISH, which neither locale should produce together. The reverse order leaves the Hausa font in the English slot under Kurdish.

The fallback has the same flaw in a quieter form. deleteLatestLocale removes the key, and getLatestLocale then reports "ar". Yet if "ha" was applied earlier in the process, FONT_ENGLISH still holds FONT_HAUSA. So the program claims Arabic while rendering with the fonts of a locale that no longer exists. A stored "ar", by contrast, goes through the third branch and does get the fixed paths. So the same reported locale yields different fonts depending on whether the key is present.

The root cause is that each branch does only part of the work: it swaps one pair and assumes the other is already correct. The fix I want is to always start from the same base state and then apply the one swap the code calls for. That means restoring both pairs to the fixed paths on every call, then replacing only the Arabic pair for "ku" or only the English pair for "ha". I will move this into one private static helper, applyLocaleFonts. It takes the normalised code, so all font decisions live in one place and a branch can no longer forget the other pair.

One alternative the code suggests is to keep the three branches and have each also reset the other pair. That works, but it repeats the fixed paths in three or four places, and adding a third locale with its own font would invite the same mistake again.

A second alternative is to remember the last applied locale and undo it. That is more state to get wrong, and it still depends on history, which is exactly what I am removing.

The fixed paths now appear as literals only in the third branch. I will lift them into four private static final constants next to the shPrefs field, named BASE_FONT_ENGLISH, BASE_FONT_ENGLISH_Family, BASE_FONT_ARABIC and BASE_FONT_ARABIC_Family. The suffix follows the FONT_ARABIC_Family style that SysConstants uses. I keep the values character for character, so the "en" and "ar" paths end up with exactly the strings they get today.

These fixed paths probably match the initial values of the SysConstants font fields, since the third branch already treats them as the state to return to. That still has to be checked, because the fallback and the untouched half of "ku" and "ha" will now write them where before they left the initial values alone.

getLatestLocale itself gets simpler. If a code is stored it is normalised exactly as before, with toLowerCase then trim. If none is stored, sh becomes "ar". Then applyLocaleFonts(sh) runs and sh is returned. The return values do not change. Before, "ku" returned the literal "ku" and "ha" returned "ha", both equal to the normalised sh. Any other code returned sh, and a missing key returned "ar". So every caller that reads the result, such as the ones taking a language or a substantive locale from it, gets the same string as today. A stored blank string still trims to "" and gets the base fonts, just as the third branch handled it before.

With no preferences object at all, sh stays null and the method still returns "ar". It now also applies the base fonts, which matches what "ar" means everywhere else. The helper is only called with a non-null code, so the equals calls inside it are safe.

Two examples. First, the stored code goes from "ku" to "ha". Today FONT_ARABIC is FONT_KURDISH and FONT_ENGLISH is FONT_HAUSA. With the change, FONT_ARABIC is "fonts/stc.otf" with family "Droid Kufi Regular", and FONT_ENGLISH is FONT_HAUSA with FONT_HAUSA_Family. Second, "ha" is applied, then deleteLatestLocale runs, then getLatestLocale. Today the result is "ar" with FONT_ENGLISH still FONT_HAUSA. With the change it is "ar" with FONT_ENGLISH "fonts/DroidSerifEN.ttf" and family "Droid Serif Regular".

Several comments become false and need mending. The method's Javadoc says nothing changes without a stored code, and the inline branch comments describe the carry-over. deleteLatestLocale says getLatestLocale returns "ar" "without touching fonts". The header describes getLatestLocale as swapping font paths, which I will reword to say it sets them for the stored locale. setLatestLocale's remark that a null code leads to "ar" stays true, and nothing touches isLatestLocale, getLocaleLanguage or any stored key, so saved preferences keep their format.

A test should drive getLatestLocale through sequences of stored codes and assert all four SysConstants font fields after each call, not just the one the current code swaps. The sequences are "ku" then "ha", "ha" then "ku", "ha" then deleted, "ku" then "en", and a fresh store with no key. The expected state after each call should depend only on the last code. The test should also confirm that the returned strings are unchanged, including "ar" for a missing key and the normalised form of " KU ".

@@ -3,9 +3,10 @@
  * pairs in the default SharedPreferences, mostly as getter and setter pairs. Getters fall back to
  * a default when a key is absent or no preferences object exists. Setters open an editor, put one
  * or a few values and write them with commit and apply. Two methods also change static fields in
- * SysConstants: getLatestLocale swaps font paths and setHighResolutionMushaf sets QURAN_SIZE, so
- * these calls alter values seen by any other code that reads those fields. Each key is a literal
- * string repeated in its getter and setter, and verse lists are stored as Gson JSON text.
+ * SysConstants: getLatestLocale sets the font paths for the stored locale and
+ * setHighResolutionMushaf sets QURAN_SIZE, so these calls alter values seen by any other code
+ * that reads those fields. Each key is a literal string repeated in its getter and setter, and
+ * verse lists are stored as Gson JSON text.
  */
 package com.android.eqra.fobeid.io.tmp;
 
@@ -39,6 +40,16 @@
 	 */
 	private SharedPreferences shPrefs;
 
+	/**
+	 * Font paths and family names that getLatestLocale restores in SysConstants before applying
+	 * the swap of a locale with fonts of its own; locales without such fonts keep exactly these.
+	 */
+	private static final String BASE_FONT_ENGLISH = "fonts/DroidSerifEN.ttf";
+	private static final String BASE_FONT_ENGLISH_Family = "Droid Serif Regular";
+
+	private static final String BASE_FONT_ARABIC = "fonts/stc.otf";
+	private static final String BASE_FONT_ARABIC_Family = "Droid Kufi Regular";
+
 	public SharedPreferencesIO(Context ctx)
 	{
 		// The default preferences file is shared by the whole app, so separate instances of this
@@ -205,9 +216,10 @@
 	}
 
 	/**
-	 * Reads the stored country code, lowercases and trims it, and picks a branch that rewrites
-	 * font fields in SysConstants as a side effect. With no stored code nothing is changed and
-	 * "ar" is returned.
+	 * Reads the stored country code, lowercases and trims it, and sets the font fields in
+	 * SysConstants to match it as a side effect. Both font pairs are first restored to fixed
+	 * paths, so the fonts depend only on the stored code and never on an earlier call; with no
+	 * stored code they stay at those paths and "ar" is returned.
 	 */
 	public String getLatestLocale()
 	{
@@ -221,46 +233,45 @@
 		if (sh != null)
 		{
 			// Lowercasing runs before trimming, so a stored " KU" becomes " ku" and then "ku",
-			// taking the first branch.
+			// which selects the Kurdish fonts.
 			sh = sh.toLowerCase().toString().trim();
-
-			if (sh.equals("ku"))
-			{
-				// Only the Arabic font pair is replaced here; the English pair keeps whatever an
-				// earlier call left in it.
-				SysConstants.FONT_ARABIC = SysConstants.FONT_KURDISH;
-				SysConstants.FONT_ARABIC_Family = SysConstants.FONT_KURDISH_Family;
-
-				return "ku";
-			}
-			else if (sh.equals("ha"))
-			{
-				// Only the English pair is replaced, so going straight from "ku" to "ha" leaves
-				// the Kurdish font in the Arabic slot.
-				SysConstants.FONT_ENGLISH = SysConstants.FONT_HAUSA;
-				SysConstants.FONT_ENGLISH_Family = SysConstants.FONT_HAUSA_Family;
-
-				return "ha";
-
-			}
-			else
-			{
-				// Reached for any other stored code, for example "en" or "ar", and resets both
-				// font pairs to these fixed paths, undoing an earlier Kurdish or Hausa swap.
-				SysConstants.FONT_ENGLISH = "fonts/DroidSerifEN.ttf";
-				SysConstants.FONT_ENGLISH_Family = "Droid Serif Regular";
-
-				SysConstants.FONT_ARABIC = "fonts/stc.otf";
-				SysConstants.FONT_ARABIC_Family = "Droid Kufi Regular";
-
-				return sh;
-			}
-		}
-		else
-		{
-			// This fallback leaves the SysConstants fonts as they are, whether they hold the
-			// defaults or values set by an earlier call.
-			return "ar";
+		}
+		else
+		{
+			// With no stored code "ar" is reported, and it gets the same fonts as a stored "ar"
+			// instead of whatever an earlier call left in SysConstants.
+			sh = "ar";
+		}
+
+		// The returned code is always the one the fonts were set for, so "ku" and "ha" come back
+		// as before and any other code, for example "en", is returned as normalised.
+		applyLocaleFonts(sh);
+		return sh;
+	}
+
+	/**
+	 * Sets both font pairs in SysConstants for a normalised locale code. Both pairs are first put
+	 * back to the fixed paths, then "ku" replaces only the Arabic pair and "ha" only the English
+	 * pair, so the result depends on the code alone and never on which locale an earlier call
+	 * applied.
+	 */
+	private static void applyLocaleFonts(String code)
+	{
+		SysConstants.FONT_ENGLISH = BASE_FONT_ENGLISH;
+		SysConstants.FONT_ENGLISH_Family = BASE_FONT_ENGLISH_Family;
+
+		SysConstants.FONT_ARABIC = BASE_FONT_ARABIC;
+		SysConstants.FONT_ARABIC_Family = BASE_FONT_ARABIC_Family;
+
+		if (code.equals("ku"))
+		{
+			SysConstants.FONT_ARABIC = SysConstants.FONT_KURDISH;
+			SysConstants.FONT_ARABIC_Family = SysConstants.FONT_KURDISH_Family;
+		}
+		else if (code.equals("ha"))
+		{
+			SysConstants.FONT_ENGLISH = SysConstants.FONT_HAUSA;
+			SysConstants.FONT_ENGLISH_Family = SysConstants.FONT_HAUSA_Family;
 		}
 	}
 
@@ -310,7 +321,7 @@
 			return;
 
 		// Putting null removes both keys, so afterwards isLatestLocale is false and
-		// getLatestLocale returns "ar" without touching fonts.
+		// getLatestLocale returns "ar" with both font pairs restored to their fixed paths.
 		shPrefsEditor.putString(".LOCALE.MOALLEM", null);
 		shPrefsEditor.putString(".LOCALE.LANGUAGE.MOALLEM", null);
 		shPrefsEditor.commit();
